Reading budget suggestions out of a query response means unwrapping four nullable steps every time: the consumer, its finance, its budgets and finally the list. Code that only wants the suggestions repeats that walk and picks its own fallback. Code that wants only one kind of category from a mixed response also has to loop and compare by hand.

Let a response hand over its suggestions directly, as a read-only list that is never null, and let it narrow them to a given category type in response order. The existing accessors must keep returning what they return today, including null.

The response is a chain of small objects, and each accessor on the way down simply returns its field. Data gives back a nullable Consumer, Consumer a nullable Finance, Finance a nullable Budgets, and Budgets a nullable list. The comment at the top of the file turns that into a duty for everyone else: callers must check consumer, finance, budgets and the list before they may use a suggestion. That is an honest description, but it leaves work outside that belongs with the response itself.

The cost is already real in this program. Both the expense and the income response converters spell out the same walk from consumer through finance and budgets to budgetSuggestions, with a safe call at each step. Kotlin keeps that short, yet each place still has to decide what a null at the end means, and Java code would need four explicit checks.

The need is therefore an answer to a simpler question: which suggestions came back, if any. For most readers a missing finance and an empty list lead to the same behaviour, because there is nothing to show either way. I want that answer available on the response, while the detailed accessors stay for anyone who must tell the cases apart.

I could make budgetSuggestions() itself return an empty list instead of null, and that would be the shortest route. I reject it because it changes what existing callers receive. A converter that reacts to null differently from an empty list would quietly take the other branch, and the levels above the list would still be nullable, so it would solve only the last of the four steps.

Instead I add a separate accessor, suggestionsOrEmpty, whose name states the fallback. It could live only on Data, with all the null checks in one method, but then Data would need to know the shape of every level beneath it. I prefer that each class handles only its own nullable child and passes the question on. That matches the nesting of the classes, and code that already holds a Finance or a Budgets gets the same convenience without going back to the root.

At the bottom, Budgets decides between the list it holds and an empty one. Collections.emptyList() is immutable, so returning the stored list bare would give a result that refuses changes in one case and may accept them in the other. I wrap the stored list in Collections.unmodifiableList, which makes the result read-only every time and costs one small object rather than a copy. The old accessor continues to hand out the stored list exactly as it is.

The second half is narrowing by category type. When a query leaves its filter out, the server probably returns several category types together, and a caller interested in one must loop. I put suggestionsForCategoryType on Data, where the whole response is at hand, and build it on suggestionsOrEmpty so that it needs no null checks of its own. Offering it at all four levels would multiply methods without a clear reader for them. It is no replacement for the request filter, which remains the better choice when the caller knows beforehand what it wants.

There is a naming trap here. A suggestion has a type of its own, the recommendation type, and its category has another. A method called something like suggestionsOfType would invite confusion, so the name and the parameter both say category type, and the comment repeats the distinction. The parameter is BudgetCategoryType, so the compiler rejects a recommendation type anyway.

Take a response with no consumer, meaning new Data(null). Today consumer() returns null, a Kotlin chain ends in null, and a Java caller that goes straight on to finance() fails with a NullPointerException. With the new accessor, suggestionsOrEmpty() sees the null consumer and returns an empty list, and asking for any category type gives an empty list as well. consumer() itself still returns null.

Now take a full response with three suggestions whose categoryIds are "1", "2" and "3", where the first and third categories share one type and the second has another. Today the caller gets all three from budgetSuggestions() and sorts them out itself. Afterwards suggestionsOrEmpty() yields "1", "2", "3", while asking for the shared type yields "1", "3" and asking for the other yields "2". The loop goes through the list from front to back, so the order of the response survives.

A few edges deserve a decision. A null category type is a programming mistake and not a request for everything, so it is rejected at once with Utils.checkNotNull and the message "categoryType == null", even when the response is empty. Filtering also assumes that no element of the list is null; the element type is probably meant that way, but that still has to be checked against the schema. Finally, the opening comment can no longer say that callers must check every level, so it has to explain when to do so and when the new accessors are enough.

Tests should pin the fallback at each level separately: a null consumer, a null finance, a null budgets and a null list, each giving an empty result, plus an empty list doing the same. Alongside those, the old accessors should be asserted to still return null, since that is the compatibility promise. One case with mixed category types should check both membership and order, one should ask for a type with no match, one should expect the failure on a null argument, and one should confirm that trying to add to any returned list throws UnsupportedOperationException.

@@ -4,8 +4,10 @@
  * through the constructor into Variables. Variables puts only the defined ones into its map and
  * writes only the defined ones when marshalled. The response is read top-down: Data.Mapper reads
  * consumer, whose mapper reads finance, then budgets, then the budgetSuggestions list, and each
- * list item is read with its Category. Every level above the items may be null, so callers must
- * check consumer, finance, budgets and the list before using a suggestion.
+ * list item is read with its Category. Every level above the items may be null. Callers that need
+ * to know which level is missing must check consumer, finance, budgets and the list themselves.
+ * The others can call suggestionsOrEmpty, which Data, Consumer, Finance and Budgets all offer, or
+ * Data.suggestionsForCategoryType; both give a read-only list that is never null.
  */
 package com.intuit.budgets.apollo;
 
@@ -30,6 +32,7 @@
 import com.intuit.budgets.apollo.type.SpendingType;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -283,6 +286,33 @@
       return this.consumer;
     }
 
+    /**
+     * All suggestions of the response, as a read-only list. It is empty when consumer or any level
+     * below it is missing, so a caller that treats "no data" and "no suggestions" alike needs no
+     * null checks.
+     */
+    public @NotNull List<BudgetSuggestion> suggestionsOrEmpty() {
+      return this.consumer != null ? this.consumer.suggestionsOrEmpty() : Collections.<BudgetSuggestion>emptyList();
+    }
+
+    /**
+     * The suggestions whose category has the given type, in response order, as a read-only list
+     * that is empty when nothing matches. The type compared is that of the Category, not the
+     * recommendation type of the suggestion itself.
+     */
+    public @NotNull List<BudgetSuggestion> suggestionsForCategoryType(
+        @NotNull BudgetCategoryType categoryType) {
+      // Checked before the walk, so a null type fails even when the response holds no suggestions.
+      Utils.checkNotNull(categoryType, "categoryType == null");
+      final List<BudgetSuggestion> matching = new ArrayList<>();
+      for (BudgetSuggestion suggestion : suggestionsOrEmpty()) {
+        if (suggestion.category().type().equals(categoryType)) {
+          matching.add(suggestion);
+        }
+      }
+      return Collections.unmodifiableList(matching);
+    }
+
     @Override
     public ResponseFieldMarshaller marshaller() {
       return new ResponseFieldMarshaller() {
@@ -386,6 +416,14 @@
 
     public @Nullable Finance finance() {
       return this.finance;
+    }
+
+    /**
+     * The suggestions beneath this consumer, as a read-only list; empty when finance or any level
+     * below it is missing.
+     */
+    public @NotNull List<BudgetSuggestion> suggestionsOrEmpty() {
+      return this.finance != null ? this.finance.suggestionsOrEmpty() : Collections.<BudgetSuggestion>emptyList();
     }
 
     public ResponseFieldMarshaller marshaller() {
@@ -488,6 +526,14 @@
 
     public @Nullable Budgets budgets() {
       return this.budgets;
+    }
+
+    /**
+     * The suggestions beneath this finance, as a read-only list; empty when budgets or its list is
+     * missing.
+     */
+    public @NotNull List<BudgetSuggestion> suggestionsOrEmpty() {
+      return this.budgets != null ? this.budgets.suggestionsOrEmpty() : Collections.<BudgetSuggestion>emptyList();
     }
 
     public ResponseFieldMarshaller marshaller() {
@@ -604,6 +650,18 @@
 
     public @Nullable List<BudgetSuggestion> budgetSuggestions() {
       return this.budgetSuggestions;
+    }
+
+    /**
+     * Same suggestions as budgetSuggestions(), but a missing list is given as an empty one. Use
+     * budgetSuggestions() where the two cases must be told apart.
+     */
+    public @NotNull List<BudgetSuggestion> suggestionsOrEmpty() {
+      if (this.budgetSuggestions == null) {
+        return Collections.emptyList();
+      }
+      // Wrapped so that the result is read-only in both cases, as the empty list already is.
+      return Collections.unmodifiableList(this.budgetSuggestions);
     }
 
     public ResponseFieldMarshaller marshaller() {
